The adapter's four-argument constructor takes a `keyPath` for the image, but it only works as a single top-level key. A lot of the JSON this app shows keeps the picture one or more levels down, for example `{"cover":{"url":...}}` or `{"pics":[{"url":...}]}`. Those rows currently show the no-image logo, so screens have to flatten their JSON before handing it over.

The adapter should accept a dotted path such as "cover.url" or "pics.0.url" and find the image where it actually sits. When the path doesn't lead anywhere, the row should show the no-image logo. An empty key path must keep using the default key, as it does today.

Today the four-argument constructor copies `keyPath` straight into `imageKey` whenever it is not empty. `getView` then takes the row with `data.getJSONObject(position)` and calls `initImage(position, imageIV, imageJsonObj, imageKey)`. So the only thing `initImage` ever gets is the row itself plus one literal key. The parameter is called a key path, but it is not walked as a path at all.

Take the row `{"cover":{"url":"a.jpg"}}` with `keyPath` "cover.url". Right now `initImage` is asked for the key "cover.url" on the outer object. That key does not exist there, so the row ends up as an object without the key. The comment in the String constructor says that case shows the no-image logo. The real picture is one level down and is never reached.

I want the adapter to resolve the path itself before calling `initImage`. I will not change `initImage`, because it lives in `BaseImageAdapter`, probably serves sibling adapters, and already has the right contract: an object plus a key. Since it wants exactly that pair, the clean split is:
- every segment except the last leads to the object that holds the image;
- the last segment becomes `imageKey`, exactly as before.

The constructor therefore splits `keyPath` on dots once. The last segment goes into `imageKey`, and the rest goes into a new `parentKeys` array that defaults to empty. An empty `parentKeys` means "the row itself", which keeps the three-argument and String constructors behaving exactly as they do now.

Splitting happens once per adapter, not in `getView`, because `getView` runs on every scroll and the path never changes. Empty segments from leading, trailing or doubled dots are dropped. If nothing is left, as with a `keyPath` of only dots, the default "imageUrl" stays. That extends the existing "empty or null keeps the default" rule instead of producing an empty key.

I do not trim segments. A single-segment path like "imageUrl" must map to exactly the same key it maps to today, including any odd whitespace a caller might rely on. The screens that build this adapter pass an empty string for `keyPath`, so they keep the default key and are unaffected.

A new private helper, `resolveHolder`, does the walk:
- On a JSONObject, a segment is looked up with `opt`.
- On a JSONArray, the segment must parse as an integer and is looked up with `opt(int)`. That returns null for negative or out-of-range indexes, so I need no bounds check.
- A segment that is not a number on an array, a missing key, a JSON null (`JSONObject.NULL`, which is not a JSONObject), or a plain string in the middle of the path all end the walk with null.

The helper returns the final value only if it is a JSONObject, because the last segment must be a key that `initImage` can read. I use `opt` rather than the throwing getters on purpose. A broken path is ordinary data, not an error worth a stack trace on every visible row.

When the walk returns null, `getView` passes a fresh empty JSONObject to `initImage` instead of skipping the call. By the behaviour the String constructor's comment describes, an object without the key makes `initImage` show the no-image logo. That also refreshes a recycled row: if the call were skipped, the row would keep its previous picture, which is exactly the stale-image effect the existing comment in `getView` warns about for non-object rows. That comment still holds for rows that are not JSONObjects, because `data.getJSONObject` throws before the new code runs, so I leave it as it is.

Two worked examples under the new code:
- The `{"cover":{"url":"a.jpg"}}` row with "cover.url" gives `parentKeys` ["cover"] and `imageKey` "url". The helper returns `{"url":"a.jpg"}`, and `initImage` receives that object with "url", so the picture loads.
- For `{"pics":[{"url":"b.jpg"}]}` with "pics.0.url", the walk goes object → array → index 0 → `{"url":"b.jpg"}`. With "pics.3.url" on the same row, `opt(3)` is null, the empty object is passed, and the row shows the no-image logo.

There is one behavioural consequence. A top-level key that itself contains a dot can no longer be named through `keyPath`, because it will be split. That is the price of the feature, and the new Javadoc on the constructor states the dotted syntax so callers know.

The file header comment explains how `imageKey` is used, so it needs a sentence on nested paths. The constructor's Javadoc for `keyPath` gets an example. The split needs `java.util.ArrayList` and `java.util.List` imports, and nothing else outside the file changes.

Tests should pin these cases:
- A null, empty, or all-dots `keyPath` still reads "imageUrl" from the row.
- A single segment reads that key from the row unchanged.
- "cover.url" and "pics.0.url" reach the nested object.
- A missing key, a non-numeric array segment, an out-of-range index, a JSON null on the way, and a path ending on a string all lead to the empty-object call, so the logo shows.
- The String constructor still wraps its URL under "imageUrl" and shows it.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per JSON row. The path is read under imageKey, which defaults to "imageUrl", and
- * loading and caching are left to initImage. The String constructor wraps a single URL into a
- * one-row array, so the list shows just that image.
+ * loading and caching are left to initImage. A keyPath may name a nested value with dots, such as
+ * "cover.url" or "pics.0.url": every segment but the last walks into an object by key or into an
+ * array by index, and the last segment is the key handed to initImage. The String constructor wraps
+ * a single URL into a one-row array, so the list shows just that image.
  */
 package com.dalmelio.paipaikan.adapter;
 
@@ -19,9 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailImageAdapter extends BaseImageAdapter {
 
 	private String imageKey = "imageUrl";
+
+	// Segments leading from a row to the object that holds imageKey; empty means the row itself.
+	private String[] parentKeys = new String[0];
 
 	public DetailImageAdapter(Context context, JSONArray jsonImages, AdapterView adapterView) {
 		super(context, jsonImages, adapterView);
@@ -55,14 +63,24 @@
 	 * @param context
 	 * @param imageJsonArr json图片
 	 * @param adapterView
-	 * @param keyPath 指定存有图片路径的key
+	 * @param keyPath 指定存有图片路径的key, 可用"."分隔嵌套路径, 如 "cover.url" 或 "pics.0.url"
 	 */
 	public DetailImageAdapter(Context context, JSONArray imageJsonArr, AdapterView adapterView, String keyPath) {
 		super(context, imageJsonArr, adapterView);
 
-		// An empty or null keyPath keeps the default key.
+		// An empty or null keyPath, or one made only of dots, keeps the default key.
 		if (!TextUtils.isEmpty(keyPath)){
-			imageKey = keyPath;
+			List<String> segments = new ArrayList<String>();
+			for (String segment : keyPath.split("\\.")) {
+				if (segment.length() > 0) {
+					segments.add(segment);
+				}
+			}
+
+			if (!segments.isEmpty()) {
+				imageKey = segments.remove(segments.size() - 1);
+				parentKeys = segments.toArray(new String[segments.size()]);
+			}
 		}
 	}
 
@@ -87,8 +105,14 @@
 			// A row that isn't a JSONObject is only logged, and a recycled view keeps its previous
 			// image.
 			JSONObject imageJsonObj = data.getJSONObject(position);
+			JSONObject holder = resolveHolder(imageJsonObj);
+			// When the nested path breaks off, an empty object makes initImage show the no-image
+			// logo instead of leaving a recycled row's old picture.
+			if (holder == null) {
+				holder = new JSONObject();
+			}
 			
-			initImage(position, imageIV, imageJsonObj, imageKey);
+			initImage(position, imageIV, holder, imageKey);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -96,4 +120,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Walks parentKeys from a row to the object that should hold imageKey.
+	 * @param row 一行json
+	 * @return that object, or null when a segment is missing, an index is not a number or out of
+	 *         range, or the walk ends on something that is not a JSONObject
+	 */
+	private JSONObject resolveHolder(JSONObject row) {
+		Object current = row;
+		for (String segment : parentKeys) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).opt(segment);
+			} else if (current instanceof JSONArray) {
+				int index;
+				try {
+					index = Integer.parseInt(segment);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				current = ((JSONArray) current).opt(index);
+			} else {
+				return null;
+			}
+		}
+		return current instanceof JSONObject ? (JSONObject) current : null;
+	}
+
 }
